Three of the auto-manner screen tests never reset the database. They are backLeavesWithoutSaving, newEntrySavesWhatTheScreenShows and japaneseWeekdaysStartOnMonday. Each then reads "the first entry", or checks that nothing is stored, so its result depends on which tests ran before it and what they left behind.

The tests also never check how many rows a save leaves. An edit that inserts a copy instead of updating would go unnoticed, and so would a delete that removes the wrong row.

Every test should start from an empty database and pin the exact rows it expects.

Only listShowsEntriesAndSavesTogglesOnClose and tapEditsAndLongPressDeletesAfterConfirmation call Host.freshDatabase(). The list test's own comment explains why it matters: it must run before the test's first Dao so the static helper is built from this test's application and not from one left by an earlier test. The other three tests go straight to Host.fromMenu and later read rows through entries(), which builds a new Dao on every call. Nothing guarantees those rows belong to the running test.

newEntrySavesWhatTheScreenShows shows the effect. It ends with saved = entries().get(0) and asserts iTime 1230, mode 1, mask 2+32 and that the alarm preference holds saved.i_ID. Suppose it runs after the list test and inherits that test's rows, 07:30 and 22:15. getListData puts the 07:30 row first, because the list test relies on that order. So get(0) would give iTime 730 rather than 1230, and the test would fail for a reason unrelated to the create screen.

The reverse is worse. Suppose a leftover row happened to sort after the new one, and the create screen wrote a duplicate. The test would pass, because nothing counts the rows.

backLeavesWithoutSaving is the clearest case. Its whole point is assertTrue(entries().isEmpty()), which is only meaningful if the database was empty before the test began. japaneseWeekdaysStartOnMonday reads entries().get(0).getIntWeeks() and has the same weakness.

The fix is to reset the database before every test, not inside some of them. The two tests that call freshDatabase() do it as their first line, ahead of their first Dao, so a JUnit @Before method does the same job in the same position for all five. That needs an import of org.junit.Before.

I move the explanatory comment into the new method and take the duplicate calls out of the two tests. Calling freshDatabase() twice would probably be harmless, but it would suggest that those two tests need something the others do not.

I considered calling freshDatabase() at the top of the three bare tests instead. That is the smaller repair, but it is how the gap opened in the first place: a later test written by copying one of these would miss it again. @Before also runs inside the Robolectric environment, after the application exists, so app() is available there just as it is at the start of a test body.

Resetting alone does not tell a test whether a save left the right rows. Each test also needs to check the count. I add a small helper, only(), that reads entries(), asserts there is exactly one and returns it.

newEntrySavesWhatTheScreenShows, the edit at the end of tapEditsAndLongPressDeletesAfterConfirmation, and the Japanese test each expect exactly one row after saving, so each now reads through only(). With the reset in place, an empty start plus one save must give one row. Anything else is a bug in the create screen, such as saving twice or inserting on edit.

tapEditsAndLongPressDeletesAfterConfirmation has a further gap. After the delete it checks that one entry remains and that the ListView shows one row. It then relies on a comment saying the later edit shows 07:45 was the survivor. If the wrong row were deleted, the editor would load 08:00 and the hour check would catch it, but only indirectly.

I make the delete check direct. The test takes the survivor with only() and asserts its iTime is 745. I also keep that row as kept. After the hour is changed to 9 and Save is pressed, the test reads the single remaining entry and asserts its i_ID equals kept.i_ID.

That id check is what proves the editor updated the row it loaded. Today an editor that inserted a new 09:45 row and left the 07:45 one behind would fail only if getListData happened to order 07:45 first. It does, by time, so the test would fail, but with the confusing message that 745 is not 945. With the new lines it fails on the count of one, which names the real fault.

listShowsEntriesAndSavesTogglesOnClose also reads entries() twice, taking get(0) and get(1) from separate Dao instances without knowing how many rows exist. I read the list once after Close and assert three things. There are two rows. Row 0 has iTime 730, which confirms the order assumption in the nearby comment instead of trusting it. Row 0 is disabled and row 1 is still enabled.

On screen, the same test now asserts the ListView count is 2. It also checks that the second row shows "22:15" as well as "Once". Without the time check, the "Once" assertion could in principle come from some other once-only entry. The 22:15 text follows from the "07:30" format already asserted for the first row.

For the create screen, I also check the list the app returns to after Save. The activity that next(AutoMannerListActivity.class) hands back should show one row, just as tapEditsAndLongPressDeletesAfterConfirmation checks getCount on its list after the delete. Probably the list activity fills its adapter from the Dao when created, as it does for the seeded rows in the other tests, but that still has to be checked when the test first runs.

backLeavesWithoutSaving needs no new lines. Once the reset runs before it, its isEmpty check means what it says: leaving with Back from both screens stored nothing.

None of this loosens a check. Every existing assertion stays, with the same expected values: 07:30, Vibrate, "Mon, Fri", "Once", 945, mode 2, mask 1, 1230, mode 1, 2+32, the alarm preference, and 1+2 in Japanese. Some of these now read from a value captured once instead of from repeated entries() calls. That is equivalent, because nothing writes to the database between those reads. The test names, the row(), openRepeat(), text() and entries() helpers and the qualifiers on the Japanese test all stay.

Two edge cases are worth noting. only() asserts the size before it indexes the list, so an empty result fails as a count mismatch of one against zero, not as an IndexOutOfBoundsException. And because the reset now runs before every test, the order in which JUnit runs these five methods no longer matters.

@@ -30,6 +30,7 @@
 import bravatro.sonic.drumpicker.TimeDrumPicker;
 import bravatro.sonic.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,11 +69,26 @@
         return new Dao(app()).getListData();
     }
 
-    @Test
-    public void listShowsEntriesAndSavesTogglesOnClose() throws Exception {
-        // Needed before this test's first Dao so the static helper is built from this test's
+    /** The one entry the test expects; fails if a save or delete left any other row behind. */
+    private static AutoMannerDto only() {
+        List<AutoMannerDto> all = entries();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Every test starts from an empty database, so what entries() reads is only what this test
+     * seeded or saved, whatever ran before it.
+     */
+    @Before
+    public void emptyDatabase() {
+        // Needed before each test's first Dao so the static helper is built from this test's
         // application, not one left over from an earlier test.
         Host.freshDatabase();
+    }
+
+    @Test
+    public void listShowsEntriesAndSavesTogglesOnClose() throws Exception {
         new Dao(app()).insert(new AutoMannerDto(2215, 2, 0, 1));
         // 07:30, mode 1, Monday and Friday; the test expects it as row 0 even though it was
         // inserted second.
@@ -82,7 +98,10 @@
         assertEquals("07:30", text(first, R.id.txt_time));
         assertEquals("Vibrate", text(first, R.id.txt_mode));
         assertEquals("Mon, Fri", text(first, R.id.txt_weeks));
-        assertEquals("Once", text(row(list, R.id.list_autoManner, 1), R.id.txt_weeks));
+        assertEquals(2, ((ListView) list.findViewById(R.id.list_autoManner)).getCount());
+        View second = row(list, R.id.list_autoManner, 1);
+        assertEquals("22:15", text(second, R.id.txt_time));
+        assertEquals("Once", text(second, R.id.txt_weeks));
 
         // Only the first row's toggle is tapped; the database is read after Close has returned to
         // MainActivity.
@@ -91,13 +110,15 @@
         next(MainActivity.class);
         // Index 0 is expected to be the toggled 07:30 entry, so getListData returns rows in the
         // same order as the screen.
-        assertFalse(entries().get(0).isEnable);
-        assertTrue(entries().get(1).isEnable);
+        List<AutoMannerDto> saved = entries();
+        assertEquals(2, saved.size());
+        assertEquals(730, saved.get(0).iTime);
+        assertFalse(saved.get(0).isEnable);
+        assertTrue(saved.get(1).isEnable);
     }
 
     @Test
     public void tapEditsAndLongPressDeletesAfterConfirmation() throws Exception {
-        Host.freshDatabase();
         new Dao(app()).insert(new AutoMannerDto(745, 2, 1, 1));
         new Dao(app()).insert(new AutoMannerDto(800, 0, 0, 1));
         AutoMannerListActivity list = Host.fromMenu(R.id.menu_auto_manner, AutoMannerListActivity.class);
@@ -109,7 +130,9 @@
         assertEquals("Delete this entry?", shadowOf(confirm).getMessage());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(1, entries().size());
+        // The confirmed delete removes the 08:00 row and keeps 07:45.
+        AutoMannerDto kept = only();
+        assertEquals(745, kept.iTime);
         assertEquals(1, ((ListView) list.findViewById(R.id.list_autoManner)).getCount());
 
         // Tapping the remaining 07:45 row opens the editor, which must load its time, its mode as
@@ -126,9 +149,12 @@
         picker.setHour(9);
         click(edit, "Save");
         next(AutoMannerListActivity.class);
-        assertEquals(945, entries().get(0).iTime);
-        assertEquals(2, entries().get(0).iMode);
-        assertEquals(1, entries().get(0).getIntWeeks());
+        // Saving an edit replaces the entry it loaded: still one row, with the same id.
+        AutoMannerDto edited = only();
+        assertEquals(kept.i_ID, edited.i_ID);
+        assertEquals(945, edited.iTime);
+        assertEquals(2, edited.iMode);
+        assertEquals(1, edited.getIntWeeks());
     }
 
     @Test
@@ -158,9 +184,10 @@
         // Tab 1 picks mode 1, as the saved iMode confirms.
         create.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
         click(create, "Save");
-        next(AutoMannerListActivity.class);
-
-        AutoMannerDto saved = entries().get(0);
+        AutoMannerListActivity shown = next(AutoMannerListActivity.class);
+        assertEquals(1, ((ListView) shown.findViewById(R.id.list_autoManner)).getCount());
+
+        AutoMannerDto saved = only();
         assertEquals(1230, saved.iTime);
         assertEquals(1, saved.iMode);
         assertEquals(2 + 32, saved.getIntWeeks());
@@ -204,6 +231,6 @@
         click(create, "Save");
         next(AutoMannerListActivity.class);
         // Sunday stays in bit 0 whatever the display order, so Sunday plus Monday gives 1+2.
-        assertEquals(1 + 2, entries().get(0).getIntWeeks());
+        assertEquals(1 + 2, only().getIntWeeks());
     }
 }
